A settings row's trailing content takes a numeric variant, but only 0 is actually matched. Every other number, including 2 or -1, is handled as the background location row. A row built with a wrong number therefore reports on a permission it has nothing to do with, and its button opens the wrong settings page, with no sign of a mistake. Only the two real variants should be accepted. Anything else should fail as soon as the content is created, with a message giving the offending number. Rows built with 0 or 1 must behave exactly as they do today.

The class serves two settings rows and picks between them with an int. In `invoke`, the switch has a `case 0` for the exact alarm row and a `default` for everything else, and that default body is the one that calls `SettingsSectionsKt.isGranted(this.settings.backgroundLocationPermission)`. So the background location row is never selected by its own number. It is simply what remains when the number is not 0.

That is harmless as long as every construction passes 0 or 1. It stops being harmless once somebody adds a third row or mistypes the argument. The constructor stores `i` without looking at it, and the switch then quietly gives the new row the background location check. The header comment even describes this as the rule, with "1 or any other value", so the comment has to change together with the behaviour.

The failure is hard to notice because both outcomes look legitimate. Take variant 2 with background location granted. Today the default body runs, the check passes, and the slot gets the blank icon, which tells the user that nothing needs doing. With the permission missing, the same row offers "Open settings", and its click runs a `SettingsIntentAction` with code 3, the background location one. Neither result has anything to do with what the row was meant to show, and nothing is thrown.

With the new lines, constructing with 2 throws an `IllegalArgumentException` whose text is "Unknown settings row variant: 2", and -1 fails the same way with its own number. Constructing with 0 stores 0 and reaches the exact alarm body; constructing with 1 stores 1 and reaches the background location body. Those two bodies stay as they are, so for valid rows the only thing that differs is how the label is matched.

I want the check in the constructor and not only in the switch. `invoke` runs during composition, so an exception from there would surface through the Compose runtime, probably some distance from the code that chose the wrong number. In the constructor, the stack trace points straight at the caller that passed it. The field is final, so a value that is accepted once cannot become invalid afterwards.

A gentler option would be to draw the blank icon for an unknown variant. I reject it because this class uses the blank icon to say that access is already there. An unknown row would then claim that its permission is fine, which is the same kind of false report I am trying to get rid of. Drawing nothing at all would be a little more honest, but it would still hide a programming error that is easy to correct once it is seen.

An enum in place of the int would make the wrong value impossible to write, and it is the tidier type. It would also change the constructor signature and the type of the public `variant` field, so other files would have to change at the same time. Two public int constants, `EXACT_ALARM` with value 0 and `BACKGROUND_LOCATION` with value 1, keep the constructor and the field compatible. Existing code that passes the bare numbers still compiles and still gets the same row, while new code has a readable name to use.

The switch then names both cases explicitly. Java needs `invoke` to return or throw on every path, so I still need a default arm, and I make it throw an `IllegalStateException`. It cannot be reached while the constructor check stands. It earns its place if someone later adds a constant and teaches the constructor about it but forgets the rendering: the new row then fails loudly and does not borrow the location row's body. The exception type differs on purpose, since at that point the argument was accepted and it is the class that is incomplete.

The check itself goes in a small private static method that returns the variant it was given, so the constructor keeps its plain run of assignments. I write it as a switch over the two constants and not as a range test such as `i < 0 || i > 1`. A range test would depend on the numbers staying adjacent, and it would have to be reread whenever a variant is added, whereas a switch lists exactly what is supported. The comment on `onOpen` also speaks of "the other variant", so I reword it to use the names and keep codes 2 and 3 as documented.

One thing still has to be checked before this lands: whether any place constructs this content with a number other than 0 or 1. Since the class describes itself as content for two rows, there is probably none. If one does turn up, it is showing the location row today, and it should pass 1 if that is what it wants. That is the one difference a caller can notice, and it is intended.

Tests should pin the boundary on both sides: 0 and 1 construct and keep their value in `variant`, while -1 and 2 throw `IllegalArgumentException` with the number in the message. It is also worth asserting that the constants equal 0 and 1, because callers using bare numbers depend on that. A composition test could then use a state where exact alarms are allowed and background location is denied, and expect the blank icon for variant 0 and the button for variant 1, so that swapped labels would be caught.

@@ -1,7 +1,10 @@
 /*
- * Trailing content for two settings rows, chosen by variant. Variant 0 checks the ReminderState's
- * exactAlarmAllowed flag; 1 or any other value checks whether backgroundLocationPermission is
- * granted. When the check passes, a blank icon fills the slot. When it fails, an "Open settings"
+ * Trailing content for two settings rows, chosen by variant. EXACT_ALARM (0) checks the
+ * ReminderState's exactAlarmAllowed flag; BACKGROUND_LOCATION (1) checks whether
+ * backgroundLocationPermission is granted. Any other variant is refused on construction, so a row
+ * never reports on a permission it was not made for.
+ *
+ * When the check passes, a blank icon fills the slot. When it fails, an "Open settings"
  * toggle item appears whose click runs a SettingsIntentAction wrapping onOpen. Each branch sits in
  * its own replaceable group with a distinct key, so flipping between the two states replaces that
  * part of the composition instead of reusing mismatched slots.
@@ -21,18 +24,44 @@
 import runtime.ComposerCompanion;
 
 public final class OpenSettingsContent implements Invocable {
+    /**
+     * Variant for the exact alarm row. The value is fixed, since callers may pass the bare number.
+     */
+    public static final int EXACT_ALARM = 0;
+    /**
+     * Variant for the background location row. The value is fixed for the same reason.
+     */
+    public static final int BACKGROUND_LOCATION = 1;
+
+    /**
+     * Either EXACT_ALARM or BACKGROUND_LOCATION; the constructor lets nothing else through.
+     */
     public final int variant;
     public final ReminderState settings;
     /**
-     * Handed to SettingsIntentAction; variant 0 wraps it with code 2 and the other variant with
-     * code 3.
+     * Handed to SettingsIntentAction; EXACT_ALARM wraps it with code 2 and BACKGROUND_LOCATION
+     * with code 3.
      */
     public final Function1 onOpen;
 
     public OpenSettingsContent(ReminderState reminderState, Function1 action, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.settings = reminderState;
         this.onOpen = action;
+    }
+
+    /**
+     * Returns the variant unchanged if a row exists for it. Failing here, and not while composing,
+     * points the stack trace at the caller that chose the wrong number.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case EXACT_ALARM:
+            case BACKGROUND_LOCATION:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown settings row variant: " + variant);
+        }
     }
 
     @Override // functions.Invocable
@@ -43,7 +72,7 @@
         int intValue = (Integer) changedArg;
         // Shows a blank icon when access is already there, otherwise a button to the settings screen.
         switch (i) {
-            case 0:
+            case EXACT_ALARM:
                 Intrinsics.checkNotNullParameter("$this$QzPath", composeScope);
                 // The body runs unless the changed flags masked with 17 equal 16; a skip jumps
                 // past the whole group.
@@ -72,7 +101,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case BACKGROUND_LOCATION:
                 Intrinsics.checkNotNullParameter("$this$QzPath", composeScope);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     if (SettingsSectionsKt.isGranted(this.settings.backgroundLocationPermission)) {
@@ -95,6 +124,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a variant is accepted by the constructor but has no content
+                // here. It must not borrow another row's permission check.
+                throw new IllegalStateException("No content for settings row variant: " + i);
         }
     }
 }
